Trace settings can only be varied by sampler today. The rate limit is always 10 per second, and the recordTimerDuration and sendEmptyTraces flags that appear in the text form are always false, so an app that needs a different trace volume or wants either flag on cannot express it. Let callers choose the rate limit and both flags when they create the settings, and read the flags back. Equality, hash and text must reflect the chosen values. A negative rate limit should be refused with an IllegalArgumentException. Creating settings from a sampler alone must behave exactly as now.

TraceConfigurations takes one thing from its caller, the dynamic sampler. The rate limit is a final field initialised to 10 where it is declared, and the two flags do not exist as state at all: toString writes ", recordTimerDuration=false, sendEmptyTraces=false}" as literal text and hashCode folds in 1237 twice. So the class advertises five settings and lets a caller pick one. The need is to turn three of the other four into real values.

I leave the enablement code alone. It is fixed at 2, and the header says isEnabled returns false whatever that code is. A caller-supplied code would look as if it turned tracing on while isEnabled still said no. The program also combines this isEnabled with the one from the TikTok trace settings, so altering its answer could switch on tracing in an app that has it off today. That is a separate decision, and nothing about rate or flags depends on it.

The existing one-argument constructor has to keep its meaning, because the app's configuration code calls it with only a display stats object. I keep it and have it delegate to a wider constructor with 10, false and false. The 10 gets a named constant so that the default is stated once, next to the fields. The rate limit can then no longer be initialised at its declaration at the bottom of the class, since a final field with an initialiser cannot also be assigned in a constructor; it moves up beside the sampler and only the enablement field stays below.

The class also hands out a builder through newBuilder, which would be the other natural home for these options. That builder is a class of its own, and I would have to check what it already carries before extending it. A constructor that accepts every value is probably what it would need to call in any case, so this is the right first step. The drawback is two adjacent boolean parameters, which are easy to swap at a call site; I accept that, put them in the same order as toString prints them, and say in a comment what the one-argument form defaults to.

The new constructor accepts an int from outside, so for the first time a meaningless rate can arrive. A negative number of traces per second has no sensible reading, so I refuse it with an IllegalArgumentException that includes the value. Zero is let through: it can reasonably mean that no traces are wanted, though how the rate limiter treats zero still has to be checked. The sampler gets no new check, so a null one is accepted at construction just as it is now.

The three value methods have to move together. If equals ignored the flags, two settings that differ only in sendEmptyTraces would count as equal while printing differently. In equals I add the flag comparisons after the sampler comparison, so the existing order of evaluation holds. In hashCode each 1237 becomes a choice between 1231 for true and 1237 for false, the same pair Boolean uses, which leaves the result for two false flags identical to today's.

Take a sampler s. Today new TraceConfigurations(s) prints rateLimitPerSecond=10 with both flags false, and there is no way to build anything else around s. Afterwards that same call prints the same text and hashes to the same number. A call with s, 50, false and true prints rateLimitPerSecond=50, recordTimerDuration=false and sendEmptyTraces=true. Against an instance that differs only in sendEmptyTraces, the hash changes in the last step alone, where 1231 replaces 1237, so the two hashes differ by an XOR of 26. A call with s, -1, false and false throws.

Holding the flags is only useful if something can read them, so each gets a getter. Because they have been false for every instance so far, the recording side probably does not consult them yet, and making it honour them is follow-up work there. The header comment and the remark in toString about literal false both become wrong and need rewording.

A test should pin the compatibility side first: the one-argument form equals the four-argument form given 10, false and false, with matching hash and text. Then it should vary the rate and each flag singly and expect inequality, check that the getters return their own flag rather than each other's, and confirm that -1 is rejected while 0 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Holds trace metric settings: a dynamic sampler object passed to the constructor, an enablement
- * code fixed at 2 and a rate limit fixed at 10 per second. equals, hashCode and toString all
- * combine these three values. The two boolean flags shown by toString are always false, and
- * hashCode folds them in as the constant 1237 twice. isEnabled returns false whatever the
- * enablement code is.
+ * Holds trace metric settings: a dynamic sampler object, an enablement code fixed at 2, a rate
+ * limit per second and two boolean flags, recordTimerDuration and sendEmptyTraces. The
+ * one-argument constructor uses a rate limit of 10 and leaves both flags false; the four-argument
+ * constructor takes everything but the enablement code from the caller. equals, hashCode and
+ * toString combine all five values. isEnabled returns false whatever the enablement code is.
  */
 package com.google.android.libraries.performance.primes.metrics.trace;
 
@@ -13,10 +13,27 @@
 import com.google.android.libraries.performance.primes.metrics.MetricEnablement;
 
 public final class TraceConfigurations implements MetricConfigurations {
+    private static final int DEFAULT_RATE_LIMIT_PER_SECOND = 10;
+
     private final Object dynamicSampler;
+    private final int rateLimitPerSecond;
+    private final boolean recordTimerDuration;
+    private final boolean sendEmptyTraces;
 
+    // Uses the default rate limit and leaves both flags false.
     public TraceConfigurations(Object dynamicSampler) {
+        this(dynamicSampler, DEFAULT_RATE_LIMIT_PER_SECOND, false, false);
+    }
+
+    // The flags come in the same order as toString prints them.
+    public TraceConfigurations(Object dynamicSampler, int rateLimitPerSecond, boolean recordTimerDuration, boolean sendEmptyTraces) {
+        if (rateLimitPerSecond < 0) {
+            throw new IllegalArgumentException("rateLimitPerSecond must not be negative: " + rateLimitPerSecond);
+        }
         this.dynamicSampler = dynamicSampler;
+        this.rateLimitPerSecond = rateLimitPerSecond;
+        this.recordTimerDuration = recordTimerDuration;
+        this.sendEmptyTraces = sendEmptyTraces;
     }
 
     public static TraceConfigurations$Builder newBuilder() {
@@ -41,7 +58,9 @@
         }
         // The sampler comparison calls dynamicSampler.equals, so it needs the instance to have
         // been built with a non-null sampler.
-        return this.enablement == traceConfigurations.enablement && this.rateLimitPerSecond == traceConfigurations.rateLimitPerSecond && this.dynamicSampler.equals(traceConfigurations.dynamicSampler);
+        return this.enablement == traceConfigurations.enablement && this.rateLimitPerSecond == traceConfigurations.rateLimitPerSecond && this.dynamicSampler.equals(traceConfigurations.dynamicSampler)
+                && this.recordTimerDuration == traceConfigurations.recordTimerDuration
+                && this.sendEmptyTraces == traceConfigurations.sendEmptyTraces;
     }
 
     @Override
@@ -58,7 +77,16 @@
         _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_5$ar$ds(this.enablement);
         // Each value is XORed in and then multiplied by 1000003. For example, enablement 2 gives
         // (2 ^ 1000003) * 1000003 first, then rate limit 10 is XORed into that product.
-        return (((this.rateLimitPerSecond ^ ((this.enablement ^ 1000003) * 1000003)) * 1000003 ^ this.dynamicSampler.hashCode()) * 1000003 ^ 1237) * 1000003 ^ 1237;
+        // A flag counts as 1231 when true and 1237 when false.
+        return (((this.rateLimitPerSecond ^ ((this.enablement ^ 1000003) * 1000003)) * 1000003 ^ this.dynamicSampler.hashCode()) * 1000003 ^ (this.recordTimerDuration ? 1231 : 1237)) * 1000003 ^ (this.sendEmptyTraces ? 1231 : 1237);
+    }
+
+    public final boolean getRecordTimerDuration() {
+        return this.recordTimerDuration;
+    }
+
+    public final boolean getSendEmptyTraces() {
+        return this.sendEmptyTraces;
     }
 
     @Override
@@ -69,10 +97,9 @@
     public final String toString() {
         String valueOf = String.valueOf(this.dynamicSampler);
         // MetricEnablement.toStringGenerated282cd02a285bcce0 turns the enablement code into text,
-        // and the two trailing flags are written as literal false.
-        return "TraceConfigurations{enablement=" + MetricEnablement.toStringGenerated282cd02a285bcce0(this.enablement) + ", rateLimitPerSecond=" + this.rateLimitPerSecond + ", dynamicSampler=" + valueOf + ", recordTimerDuration=false, sendEmptyTraces=false}";
+        // and the two trailing flags are written with the values this instance holds.
+        return "TraceConfigurations{enablement=" + MetricEnablement.toStringGenerated282cd02a285bcce0(this.enablement) + ", rateLimitPerSecond=" + this.rateLimitPerSecond + ", dynamicSampler=" + valueOf + ", recordTimerDuration=" + this.recordTimerDuration + ", sendEmptyTraces=" + this.sendEmptyTraces + "}";
     }
 
     private final int enablement = 2;
-    private final int rateLimitPerSecond = 10;
 }
